For ads carried by AdvertBean, opening the web page is written out twice, once for trigger type "0" and once for "3", although only the share setting differs. Have that method state it once, so the two types cannot drift apart, with behaviour unchanged for every trigger type.

In triggerType, types "0" and "3" each have their own block that starts WebViewShareActivity. The comment in the "3" block says the bundle is built exactly as for "0" apart from isShare, and the code there matches it: the ad texts, the url choice, then isShare as "0" where the other block puts "1". Nothing but care keeps the two in step, so an extra added for one type can easily be forgotten for the other.

I let a single block serve both types. A local boolean, share, records whether the trigger type is "0"; the block is entered when share is true or the type is "3", and isShare becomes "1" or "0" from that same boolean. Moving the bundle building into a helper that both branches call would also work, but it would need the bean and the flag passed in and would still leave two branches that do the same thing. A condition on the one differing value says it more directly.

Take type "3" with trigger content "X" and no redirect content. Today the "3" block sends url "X" and isShare "0"; afterwards share is false, the second half of the condition matches, and the same url and isShare go out. Type "0" makes share true and still sends isShare "1". A null type still matches neither literal, because the comparison stays on the literal side, so nothing throws. Testing "3" ahead of "1" is harmless, since a string equals only one of them.

Many screens call triggerType with an ad and ignore any result, so the signature stays as it is. triggerType1 takes a different bean type and keeps its own code here, but its comment claims the same branches as triggerType, which stops being accurate and should speak of the same rules. A test should pin the isShare value for "0" and "3", and the url both with and without redirect content.

@@ -32,8 +32,9 @@
     public static void triggerType(Context context, AdvertBean.DataBean.ResultBean.AdBean toppicAdsBean) {
         // Comparing from the literal side means a null trigger type matches no branch and produces
         // no action instead of throwing.
-        if ("0".equals(toppicAdsBean.getTriggerType())) {
-            // 触发类型为0：打开WebViewShareActivity，分享信息
+        boolean share = "0".equals(toppicAdsBean.getTriggerType());
+        if (share || "3".equals(toppicAdsBean.getTriggerType())) {
+            // 触发类型为0或3：打开WebViewShareActivity，仅类型0分享信息
             Intent intent1 = new Intent(context, WebViewShareActivity.class);
             // Every extra is stored as a string under a fixed key, so renaming a key here changes
             // what any reader of these extras finds under the old name.
@@ -50,9 +51,8 @@
             } else {
                 bundle1.putString("url", toppicAdsBean.getRedirectContent());
             }
-            // This value is the only difference from the type "3" branch, which puts "0" under the
-            // same key.
-            bundle1.putString("isShare", "1");
+            // This value is the only difference between types "0" and "3".
+            bundle1.putString("isShare", share ? "1" : "0");
             intent1.putExtras(bundle1);
             // No FLAG_ACTIVITY_NEW_TASK is added to the intent, so the context is expected to be
             // an Activity for this start to go through.
@@ -61,23 +61,6 @@
             // 触发类型为1：拨打电话
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                     + toppicAdsBean.getTriggerContent())));
-        } else if ("3".equals(toppicAdsBean.getTriggerType())) {
-            // 触发类型为3：打开WebViewShareActivity，不分享信息
-            Intent intent1 = new Intent(context, WebViewShareActivity.class);
-            // The bundle is built exactly as in the type "0" branch, apart from isShare.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("triggerContent", toppicAdsBean.getTriggerContent());
-            bundle1.putString("adTitle", toppicAdsBean.getAdTitle());
-            bundle1.putString("adContent", toppicAdsBean.getAdContent());
-            bundle1.putString("adShowUrl", toppicAdsBean.getAdShowUrl());
-            if (TextUtils.isEmpty(toppicAdsBean.getRedirectContent())) {
-                bundle1.putString("url", toppicAdsBean.getTriggerContent());
-            } else {
-                bundle1.putString("url", toppicAdsBean.getRedirectContent());
-            }
-            bundle1.putString("isShare", "0");
-            intent1.putExtras(bundle1);
-            context.startActivity(intent1);
         } else if ("100".equals(toppicAdsBean.getTriggerType())) {
             // 触发类型为100：不做处理
         }
@@ -90,7 +73,7 @@
      * @param toppicAdsBean  广告数据对象
      */
     public static void triggerType1(Context context, TestInformationBean.DataBean.PagerBean.ResultBean toppicAdsBean) {
-        // Same branches, keys and url choice as triggerType, but read from the TestInformationBean
+        // Same rules, keys and url choice as triggerType, but read from the TestInformationBean
         // result type; keep all three methods in step.
         if ("0".equals(toppicAdsBean.getTriggerType())) {
             Intent intent1 = new Intent(context, WebViewShareActivity.class);
